The quality levels of a stream config are spread over the class. The 640x360 fallback lives in the Builder's field initialisers, "hd" and "shd" sit in an if/else chain in the Builder constructor, and the outer class carries its own field defaults. Those defaults are never used, and one of them (hardwareEncode true) contradicts the Builder's. Adding or adjusting a level means touching several places and keeping comments in step by hand. I want each level's size and bitrate defined once, in one place, and no dead defaults. Every level name must still give exactly the values it gives today.

StreamConfig is built only through its private constructor, which takes a Builder and copies seven fields from it. The Builder constructor takes a level name and uses it to fix three numbers: long side, short side and bitrate. "hd" gives 960, 544 and 900000, and "shd" gives 1280, 720 and 1200000. Both are matched with equalsIgnoreCase. Anything else keeps the Builder's field initialisers, 640, 360 and 600000. So there are three levels, but they are expressed in two different ways: two as branches and one as initial values that the branches overwrite.

That split is the awkward part. Adding a level, or reading off what the levels are, means reading an if/else chain plus a set of field defaults, plus a separate Javadoc on those defaults that repeats the numbers. Each level is also three assignments that must be kept together by hand. The data is a small table, and it is written out as control flow.

The outer class has a second kind of duplication. Its fields carry initialisers: hardwareEncode = true, mirrored = true, landscape = true. The only constructor is the private one, and it assigns every one of those fields from the Builder, so the initialisers never survive. The hardwareEncode one even disagrees with the Builder's default of false. A Javadoc exists only to warn readers of that contradiction. These values are dead and misleading, and the real defaults already live in the Builder.

I plan to move the levels into a private nested enum named Level with constants SD, HD and SHD. Each constant carries its long side, short side and bitrate. A static forName method loops over values() and returns the first constant whose name() equalsIgnoreCase the given string, or SD if none match. The Builder keeps the resolved Level in a final field instead of three int fields. The StreamConfig constructor reads longSide, shortSide and bitrate from builder.level. The Builder constructor shrinks to a single lookup.

I considered a static Map from lower-cased names to triples. That brings in toLowerCase and its locale concerns, and it loses the typed constants. I also considered keeping the three int fields in the Builder and only replacing the branches with an enum lookup. That works too, but then the Builder copies numbers from the enum only for the outer constructor to copy them again. Keeping the Level reference means one copy step. An enum is also the natural place for the fallback rule to be stated once, in forName.

The enum is private, so nothing outside the class sees it. Builder(String), createHd, the public fields and the getters keep their signatures and results. Callers that build with "sd", read config.preset, config.landscape, config.mirrored or config.hardwareEncode, or call getWidth, getHeight and getBitrate get what they got before.

Matching needs care. Today the comparison is "hd".equalsIgnoreCase(level), and after the change it is "HD".equalsIgnoreCase(level) through name(). equalsIgnoreCase compares character by character in both upper and lower case, so the literal's case does not matter, and none of the names contain letters with locale-sensitive case mappings. A null level makes equalsIgnoreCase return false today, so null falls to 640x360. In forName, equalsIgnoreCase(null) is also false for every constant, so null still reaches SD. An explicit "sd", or "SD", now matches the SD constant rather than falling through. It lands on the same numbers, so the result is identical. Unknown names such as "ld" or an empty string also return SD, as before.

Two examples. new Builder("HD").setLandscape(false).build() currently takes the first branch. It sets longSide 960, shortSide 544 and bitrate 900000, and getWidth then gives 544 and getHeight 960 because landscape is false. Under the new code, forName("HD") returns HD with the same three numbers, the constructor copies them, and the getters give 544x960 at 900000. new Builder("uhd").build() currently matches neither branch and keeps 640, 360 and 600000, so the config is 640x360 at 600000. With the enum, no constant's name equals "uhd" ignoring case, forName returns SD, and the config is again 640x360 at 600000.

The comments have to follow the code. The Javadoc that lists the fallback numbers on the Builder fields goes away with those fields. The Builder constructor's Javadoc gains the fallback case so all three levels are described in one place. The enum gets a short comment stating the matching rule and the SD fallback. The hardwareEncode Javadoc in the outer class currently says the constructor overwrites a true initialiser. Once the initialiser is gone, it should just say the value comes from the Builder, which defaults to false. The header comment says the level sets long side, short side and bitrate, which stays true. I will extend it to say that unknown levels fall back to the smallest size.

Removing the outer initialisers changes nothing observable. No code path creates a StreamConfig without running the private constructor, and that constructor assigns hardwareEncode, mirrored and landscape before anyone can read them. The Builder still defaults mirrored and landscape to true and hardwareEncode to false, so a config built without setters has the same flags as now.

A test should pin the table. Building "sd", "hd" and "shd", and an unknown name, should give 640x360@600000, 960x544@900000, 1280x720@1200000 and 640x360@600000 in landscape. Mixed case such as "Shd" should match like the lower-case form. Portrait should swap width and height. A null level should give the SD values rather than throw. The existing assertions on "shd" and createHd already cover part of this and should keep passing unchanged.

@@ -1,21 +1,21 @@
 /*
  * Holds the video size, bitrate, encoding mode, mirroring and orientation for a stream, built from
  * a quality level name through Builder. The level sets long side, short side and bitrate, and the
- * orientation maps these sides onto width and height.
+ * orientation maps these sides onto width and height. Unknown levels fall back to the smallest size.
  */
 package com.ralvalor.live;
 
 public class StreamConfig {
 
     /**
-     * The constructor always overwrites this with the Builder's value, which defaults to false.
+     * Set from the Builder, which defaults to false.
      */
-    public boolean hardwareEncode = true;
+    public boolean hardwareEncode;
     public String preset;
     public int longSide;
     public int shortSide;
-    public boolean mirrored = true;
-    public boolean landscape = true;
+    public boolean mirrored;
+    public boolean landscape;
     public int bitrate;
 
     public static StreamConfig createHd() {
@@ -41,11 +41,11 @@
     private StreamConfig(Builder builder) {
         this.hardwareEncode = builder.hardwareEncode;
         this.preset = builder.preset;
-        this.longSide = builder.longSide;
-        this.shortSide = builder.shortSide;
+        this.longSide = builder.level.longSide;
+        this.shortSide = builder.level.shortSide;
         this.mirrored = builder.mirrored;
         this.landscape = builder.landscape;
-        this.bitrate = builder.bitrate;
+        this.bitrate = builder.level.bitrate;
     }
 
     public static class Builder {
@@ -54,30 +54,14 @@
         private String preset;
         private boolean mirrored = true;
         private boolean landscape = true;
-        /**
-         * Used as they are for any level other than "hd" or "shd": 640x360 at 600000.
-         */
-        private int shortSide = 360;
-        private int longSide = 640;
-        private int bitrate = 600000;
+        private final Level level;
 
         /**
-         * Level names are matched ignoring case; "hd" gives 960x544 at 900000 and "shd" gives
-         * 1280x720 at 1200000.
+         * Level names are matched ignoring case; "hd" gives 960x544 at 900000, "shd" gives
+         * 1280x720 at 1200000 and any other level 640x360 at 600000.
          */
         public Builder(String level) {
-
-            if ("hd".equalsIgnoreCase(level)) {
-
-                longSide = 960;
-                shortSide = 544;
-                bitrate = 900000;
-            } else if ("shd".equalsIgnoreCase(level)) {
-
-                longSide = 1280;
-                shortSide = 720;
-                bitrate = 1200000;
-            }
+            this.level = Level.forName(level);
         }
 
         public Builder setMirrored(boolean mirrored) {
@@ -104,4 +88,33 @@
             return new StreamConfig(this);
         }
     }
+
+    /**
+     * The quality levels a Builder accepts, matched by name ignoring case. Any other name,
+     * including null, falls back to SD.
+     */
+    private enum Level {
+        SD(640, 360, 600000),
+        HD(960, 544, 900000),
+        SHD(1280, 720, 1200000);
+
+        final int longSide;
+        final int shortSide;
+        final int bitrate;
+
+        Level(int longSide, int shortSide, int bitrate) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+            this.bitrate = bitrate;
+        }
+
+        static Level forName(String name) {
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return SD;
+        }
+    }
 }
